In the coupon cycle navigator, the rule for how a selected tab looks is written twice: once when setCouponTime builds the tabs and again when a tab is tapped. A change to the selected look has to be made in both places, or the row will look different after a tap than after a rebuild. setCouponTime also works out the countdown inline, with the length of an hour repeated as a bare number. Please state each rule once and keep tab building, selection and countdown apart. Tabs, countdown text and reported taps must stay exactly as they are.

The selected look of a tab consists of two properties, isSelected and typeface, and setCouponTime currently sets the pair in two places. While a tab is being built, both are derived from index == couponDTO.cycleIndex. In the click listener, a loop over navLayout derives both again from i == index. The choice between Typeface.DEFAULT_BOLD and Typeface.DEFAULT is therefore written out twice, and nothing ties the two copies together. If someone changes only the first, the new look lasts until the first tap, and then the listener restores the old one.

The countdown has a smaller version of the same problem. The literal 3_600_000 appears once in the division for hours and once in the remainder for minutes, and both must agree for the text to make sense. The calculation also sits in the same method as the tab building, although the only thing it needs from there is the nullable end value.

I want one function, markTab, that takes a tab and a Boolean and sets both properties. The building code calls it with the comparison against cycleIndex. A second function, selectTab, walks the children of navLayout and calls markTab for each of them, so the listener only has to call selectTab(index) and then invoke onCouponClickListener. The local selection still moves before the callback runs, which matters if the callback reads the row or triggers a rebuild.

A tempting shortcut is to leave new tabs unmarked and call selectTab(couponDTO.cycleIndex) once after the building loop. I decide against it because each tab is currently marked right after its text is set, probably before it joins the row. Marking an attached view as selected can send an accessibility event that a detached view does not deliver. Calling markTab at the same point as today avoids that question, and the look still has a single definition. The two present copies set the properties in opposite order, but isSelected and typeface are independent here, so one common order is fine.

For the countdown I move the calculation into showRemainTime, which takes the end value as a nullable Long. The lookup with getOrNull stays in setCouponTime, next to the comment about an out-of-range cycleIndex, because that concerns the cycle list and not the time display. The parameter type rests on cycleEndTime being a Long or nullable Long. The subtraction of System.currentTimeMillis() and the 0L fallback make that very likely, but the declaration in the DTO is worth checking. The hour and minute lengths become two private constants, with the hour defined through the minute.

Two inputs show that results hold. With 5,430,000 ms left, the present lines compute 1 hour, then a remainder of 1,830,000 ms, which gives 30 minutes and the text 01:30 in a locale with Latin digits. With the constants, the divisors are the same 3,600,000 and 60,000, so the text is the same. With three tabs and cycleIndex 1, a tap on the tab at index 2 today leaves only that tab selected and bold, and the listener receives 2. Through selectTab, the same three comparisons yield false, false and true, and the listener again receives 2.

The edge cases keep their paths. If cycleIndex lies outside the list, no comparison at build time is true, so no tab is marked, and end is null, so remain is 0 and the remain > 0 branch is not taken. An end that has already passed gives a negative remain and skips that branch as well. The cast of each child to TextView keeps its assumption that navLayout holds only these tabs. Its comment moves along with the cast and has to name setCouponTime, since "this method" would no longer be true.

DayCouponHolder constructs DayCouponNav, calls setCouponTime with the DTO and registers a listener through setOnCouponClickListener. None of those signatures change, and the new functions and constants are private. A test should pin down that exactly one tab is selected and bold after setCouponTime, that the same holds for the tapped tab afterwards, that the callback gets the tapped index, and that an out-of-range cycleIndex marks nothing. For the countdown, an end safely inside a given minute avoids flakiness, because the code reads the system clock directly.

@@ -16,6 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
 /**
  * The cycle navigator of the daily-coupon floor: one tab per cycle (its start date), the current
@@ -39,16 +42,9 @@
             // The label is the cycle's start date as MM.dd, or its 1-based position when the start
             // time is missing.
             tab.text = cycle.cycleBeginTime?.let { format.format(Date(it)) } ?: (index + 1).toString()
-            tab.typeface = if (index == couponDTO.cycleIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            tab.isSelected = index == couponDTO.cycleIndex
+            markTab(tab, index == couponDTO.cycleIndex)
             tab.setOnClickListener {
-                for (i in 0 until navLayout.childCount) {
-                    // The cast assumes every child of navLayout is one of the tabs added in this
-                    // method.
-                    val child = navLayout.getChildAt(i) as TextView
-                    child.isSelected = i == index
-                    child.typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                }
+                selectTab(index)
                 onCouponClickListener?.invoke(index)
             }
             // Width 0 with weight 1 gives each tab an equal share of the row.
@@ -57,13 +53,33 @@
         // getOrNull keeps an out-of-range cycleIndex from throwing. That case then counts as
         // having no end time, and the countdown is hidden.
         val end = cycles.getOrNull(couponDTO.cycleIndex)?.cycleEndTime
+        showRemainTime(end)
+    }
+
+    /** Marks the tab at [selectedIndex] as selected and every other tab as not selected. */
+    private fun selectTab(selectedIndex: Int) {
+        for (i in 0 until navLayout.childCount) {
+            // The cast assumes every child of navLayout is one of the tabs added in
+            // setCouponTime.
+            markTab(navLayout.getChildAt(i) as TextView, i == selectedIndex)
+        }
+    }
+
+    /** The one place that defines how a selected tab differs from the others. */
+    private fun markTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /** Shows the time left until [end], or hides the countdown when [end] is null or has passed. */
+    private fun showRemainTime(end: Long?) {
         val remain = if (end != null) end - System.currentTimeMillis() else 0L
         if (remain > 0) {
             // The countdown is computed once per call, not ticked. For example, 5,430,000 ms left
             // gives 1 hour and 30 minutes, shown as 01:30. Seconds are dropped and hours are not
             // capped at 24.
-            val hours = remain / 3_600_000
-            val minutes = remain % 3_600_000 / 60_000
+            val hours = remain / MILLIS_PER_HOUR
+            val minutes = remain % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
             tvRemainTime.text = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
             tvRemainTime.visibility = View.VISIBLE
         } else {
